The week report has a "previous week" button, but it never appears. The panel slides in after the graph animation, yet the button is hidden first and nothing reveals it again. The previous week's scores are already queried and summed on the worker thread, but the total is never used.

For a finished week with analysed records in the week before, the button should appear once the panel is in place. Tapping it should switch the average panel between this week's and last week's average score and level. The current week, or an empty previous week, should not offer the comparison.

Today the worker in findData queries the shown week and, when that week is not the current one, also queries the week before into lastDatas. The loop over lastDatas adds each analysed record's scale into lastWeekScale and collects the analyses for getWeekComment. After that loop the number is dropped. The only thing that happens next is a check of compareResult against -2 that would set compareTimeAnim to true. Nothing in the worker ever sets compareResult, so it keeps its initial -2 and compareTimeAnim never becomes true.

On the UI side, clearContent hides the average panel with INVISIBLE and the compare button with GONE. The graph animation's onOver starts trans. When trans ends, animotionL clears the animation and then reaches an empty "if (compareTimeAnim) {}". The only place that makes the button visible again is the onAnimationStart branch for unChangeAnima. Nothing in that end handler starts unChangeAnima, and as far as I can tell nothing else does either. So the button stays gone in every case, and the half-built hooks (compareResult, compareTimeAnim, unChangeAnima, lastWeekScale) add up to a comparison that was never finished.

I want to complete that path using the pieces the class already has, rather than inventing a separate mechanism. I keep compareResult and give it a meaning:
- 1 when this week's average is higher than last week's,
- 0 when the two are equal,
- -1 when this week's is lower,
- -2 when there is nothing to compare with. That keeps the existing sentinel.

Next to it I keep an integer lastAvgScore and a flag showingLastWeek for which week the panel currently shows. compareTimeAnim then becomes simply "compareResult is not -2". That is what the old condition already expressed, but now the value can actually change.

The previous-week average has to be divided by the number of records that actually contributed, not by lastDatas.size(). The existing loop skips records whose getAnaly() is null. Dividing by the list size would pull the average down for every unanalysed record. So I count contributions in a new lastCount next to lastWeekScale, and I only compute lastAvgScore and compareResult when lastCount is above zero. A previous week with rows but no analyses is treated as nothing to compare, and the button stays hidden.

An example: this week has scores 80, 75 and 90, and the previous week has 70, 76 and one record without an analysis.
- Under the present lines, avgScore is 245 / 3 = 81 and lastWeekScale ends at 146. compareResult stays -2, compareTimeAnim stays false, and the button never shows.
- Under the new lines, lastCount is 2 and lastAvgScore is 146 / 2 = 73. compareResult is signum(81 - 73) = 1 and compareTimeAnim is true. After the panel slides in, the button scales in. Tapping it shows 73 with the level and colour SleepUtil gives for 73; tapping again returns to 81.

For the current week, the else branch already sets lastDatas to null and compareTimeAnim to false. compareResult stays at its reset value of -2, so the comparison is never offered. That is consistent with createComm replacing the advice for an unfinished week.

All of these fields must be reset at the start of every worker run, next to showLowContent = false. Today compareTimeAnim is only assigned inside the "has records" branch. If one week set it to true and the next query found no records, it would keep the stale value. That happens not to matter now because trans never runs without records, but it would matter once compareTimeAnim drives the button. So the worker clears compareResult to -2, lastAvgScore to 0 and compareTimeAnim to false before querying. The writes still all happen before handler.obtainMessage(1), which is the only ordering this class relies on between the worker and updateUI.

For the display, updateUI currently writes avgScore, its level string and its colour straight into tv_avgScore and tv_SleepLevel. I move those three calls into a small showAverage(int score) that both updateUI and the toggle use, so both weeks are rendered in exactly the same way. updateUI also resets showingLastWeek to false and unselects the button. A fresh week therefore always opens on its own average, even if the user left the previous view showing last week.

The toggle itself flips showingLastWeek, marks the button selected while last week is shown, and calls showAverage with either lastAvgScore or avgScore. The selected state probably only changes the look if the button's background uses a selector. Either way it is harmless, and it records the state on the view. The toggle returns early if compareResult is -2 or the activity is gone, using the same isActivityAlive check that updateUI uses. That guards against a tap landing while a new findData run has just reset the fields on the worker.

I deliberately do not replay trans on each tap. onAnimationEnd for trans now starts unChangeAnima on the button whenever compareTimeAnim is true, so replaying the slide would make the button pop in again on every toggle. The panel simply updates its text in place.

Starting the button animation from trans's end, rather than from the graph's onOver, keeps the sequence graph, then panel, then button. It also means the button can only appear when showLowContent is true, because trans only runs in that case. The existing onAnimationStart branch makes the button visible as unChangeAnima begins, and the existing onAnimationEnd branch clears it. Both stay unchanged.

What does not change:
- The graph still shows only this week's points.
- The advice, risk list and graph list are built as before.
- onActivityResult still rebuilds graphBeans from the cached thisDatas and lastDatas.
- The callers that create the fragment need nothing new.

The class header comment describes the animation sequence, so I extend it to mention the button. The field comment on compareResult now documents the four values.

A test should cover four cases:
- A finished week with analysed previous records yields compareResult equal to the sign of the difference, and lastAvgScore equal to the truncated mean over analysed records only. With the example above, 73 and 1.
- A previous week whose rows all lack analyses leaves compareResult at -2.
- The current week leaves compareResult at -2 and compareTimeAnim false.
- A second findData after a comparable week, on a week without records, leaves compareTimeAnim false.

On the UI side, toggling twice should restore this week's average text, and updateUI should always start on this week's value.

@@ -6,7 +6,9 @@
  * thread, and fills graphDatas, avgScore, graphBeans and advice_comm. It then sends message 1 to
  * the inherited handler; updateUI draws from those same fields, so the worker must finish writing
  * them first. When the graph animation ends, the average panel slides in, but only if the week has
- * records.
+ * records. Once the panel is in place, the previous-week button scales in when the shown week is
+ * finished and the week before has analysed records; tapping it switches the panel between the two
+ * weeks' averages.
  */
 package com.renledex.xiangshui.reports.fragments;
 
@@ -118,7 +120,24 @@
      */
     private int avgScore;
 
+    /**
+     * Direction of the shown week's average against the week before: 1 higher, 0 equal, -1 lower,
+     * and -2 when there is nothing to compare with (the current week, or no analysed record in the
+     * week before). Written by the worker before message 1, like the other report fields.
+     */
     private byte compareResult = -2;
+
+    /**
+     * Integer mean of the previous week's analysed scores; only meaningful while compareResult is
+     * not -2.
+     */
+    private int lastAvgScore = 0;
+
+    /**
+     * True while the average panel shows the previous week instead of the shown week; updateUI
+     * always resets it.
+     */
+    private boolean showingLastWeek = false;
 
     /**
      * Opens a dialog for the tapped risk; the index matches because FactorsAdapter is built from
@@ -192,7 +211,10 @@
             if (animation == trans) {
                 // Clearing the animation once it ends leaves the panel at its layout position.
                 content.clearAnimation();
+                // The compare button follows the panel, and only when there is a previous week to
+                // compare with; unChangeAnima's start makes it visible again after clearContent.
                 if (compareTimeAnim) {
+                    compareBtn.startAnimation(unChangeAnima);
                 }
             } else if (animation == unChangeAnima) {
                 compareBtn.clearAnimation();
@@ -254,6 +276,13 @@
 
     private void initEvent() {
         comm_advice.setOnItemClickListener(onItemClick);
+        // Switches the average panel between the shown week and the week before.
+        compareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompare();
+            }
+        });
         // Checks on each touch whether the scroll view has reached the bottom. For example, with
         // content 2000 px tall, a viewport of 800 and scrollY of 1200, 2000 <= 2000 counts as the
         // bottom.
@@ -319,9 +348,11 @@
         clearContent();
 
         createWeekScoreGraph();
-        tv_avgScore.setText(String.valueOf(avgScore));
-        tv_SleepLevel.setText(SleepUtil.getStrLevel(getActivity(), avgScore));
-        tv_SleepLevel.setTextColor(SleepUtil.getColorLevel(getActivity(), avgScore));
+        // A new report always opens on its own week, even if the previous one was left showing
+        // the week before.
+        showingLastWeek = false;
+        compareBtn.setSelected(false);
+        showAverage(avgScore);
         graphWeekComm.setFocusable(true);
         graphWeekComm.setFocusableInTouchMode(true);
         graphWeekComm.requestFocus();
@@ -414,6 +445,33 @@
         compareBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes one average into the panel: the number, its level text and the level colour, the
+     * same way for either week.
+     */
+    private void showAverage(int score) {
+        tv_avgScore.setText(String.valueOf(score));
+        tv_SleepLevel.setText(SleepUtil.getStrLevel(getActivity(), score));
+        tv_SleepLevel.setTextColor(SleepUtil.getColorLevel(getActivity(), score));
+    }
+
+    /**
+     * Switches the average panel between the shown week and the week before. Does nothing when
+     * there is no previous week to compare with, which also covers a tap that lands while a new
+     * query has just reset the comparison.
+     */
+    private void toggleCompare() {
+        BaseActivity main = (BaseActivity) getActivity();
+        if (!ActivityUtil.isActivityAlive(main) || compareResult == -2) {
+            return;
+        }
+        showingLastWeek = !showingLastWeek;
+        compareBtn.setSelected(showingLastWeek);
+        showAverage(showingLastWeek ? lastAvgScore : avgScore);
+        LogUtil.showMsg(TAG + " toggleCompare last:" + showingLastWeek + ",this:" + avgScore
+                + ",prev:" + lastAvgScore + ",result:" + compareResult);
+    }
+
     private void createWeekScoreGraph() {
         // Uses graphDatas from the last findData run; it is an empty array when the week has no
         // records.
@@ -485,6 +543,9 @@
                 int weekScale = 0;
                 int dataCount = 0;
                 int lastWeekScale = 0;
+                // Number of previous-week records that have an analysis, the divisor for
+                // lastAvgScore.
+                int lastCount = 0;
                 boolean isCurrentWeek = false;
 
                 int y = year;
@@ -509,6 +570,11 @@
                 }
 
                 showLowContent = false;
+                // The comparison starts empty on every run, so a week without records or the
+                // current week never inherits the previous query's result.
+                compareResult = -2;
+                lastAvgScore = 0;
+                compareTimeAnim = false;
                 thisDatas = weekServer.queryWeekData(y, wk, memberID, sex);
 
                 avgScore = 0;
@@ -560,18 +626,26 @@
                                 // list.
                                 if (dataBean.getAnaly() != null) {
                                     lastWeekScale += dataBean.getAnaly().getScale();
+                                    lastCount++;
                                     analysis_last.add(dataBean.getAnaly());
                                 }
                             }
                         }
 
-                        if (compareResult != -2) {
-                            compareTimeAnim = true;
+                        // The previous average divides by the analysed records only; for example
+                        // 70 and 76 with one unanalysed record give 146 / 2 = 73. Without any
+                        // analysed record there is nothing to compare, and compareResult stays -2.
+                        if (lastCount > 0) {
+                            lastAvgScore = lastWeekScale / lastCount;
+                            compareResult = (byte) Integer.signum(avgScore - lastAvgScore);
                         }
+                        compareTimeAnim = compareResult != -2;
 
                     } else {
                         // The current week has no comparison week, so both getGraphs and a later
                         // onActivityResult get null for the previous week.
+                        // compareResult keeps its reset value of -2, so the compare button is not
+                        // offered for an unfinished week.
                         lastDatas = null;
                         compareTimeAnim = false;
                     }
